The keylock settings reader accepts KeylockType, modelName and deviceBus only in their exact spelling. A configuration that writes "usb", "standard" or "PS2 " with a trailing blank is treated as out of range: a warning is logged and the default is used instead. Values that differ only in letter case or surrounding blanks should be accepted and stored in their canonical spelling.

Today retrieveSetting reads each value from the entry and hands it straight to checkKeylockType, checkModelName or checkDeviceType. Those methods compare with String.equals against fixed literals such as "Standard", "PKBST-5x" or "USB", so any difference in case or whitespace fails the check. The value is then replaced by the default: "Electronic" for KeylockType, "{DS9490}" for modelName, "PS2" for deviceBus. For deviceBus this is especially harmful, because a configuration that means USB but writes "usb" silently ends up as "PS2", and the only traces are a warning line and an info line showing "PS2".

I want the matching to be tolerant, but the stored value must stay in the canonical spelling, because other code probably compares it against the exact literals. So the right place is before the check, not inside it. I add a small helper that trims the value and compares it case-insensitively against a list of accepted spellings. It returns the accepted spelling on a match, and the original value unchanged otherwise. Returning the original value rather than null on a miss matters: the check methods then still log the value as it was written, and the fallback to the default works exactly as before. I considered rewriting the check methods to loop over the new arrays. That is tempting, but it would change code that already works, and it would not by itself fix the stored spelling.

The accepted lists are "Standard" for KeylockType, "PKBST-5x", "LKBST-65" and "PKBST-52" for modelName, and "PS2" and "USB" for deviceBus. They mirror the literals in the check methods. A null from the entry is passed through as null, so it still fails the check and falls back to the default. The MechKeyPos branches are untouched because they have no range check at all. setSetting also stays as is: it deliberately skips the checks, and normalising there would change what callers who set values directly get back. The comments in the three branches describe exactly which values pass, so I extend them to mention the case and whitespace tolerance.

Two examples. With deviceBus set to "usb", the present code logs a warning and stores "PS2". The new code stores "USB" with no warning. With KeylockType set to " Standard ", the present code falls back to "Electronic". The new code stores "Standard". A value such as "Electronic" or "Serial" still misses and keeps its current behaviour, including the warning text showing the raw value.

A test should feed mixed-case and padded values for each of the three properties and assert the canonical spelling from getSetting. It should also assert that an unknown value and a null still produce the defaults, and that setSetting still stores its argument verbatim.

@@ -130,10 +130,11 @@
 
 		// KeylockType
 		if (propName.equals("KeylockType")) {
-			// Only "Standard" passes the check; anything else is replaced by "Electronic". The
+			// Only "Standard" passes the check; anything else is replaced by "Electronic". Case and
+			// surrounding blanks are ignored, so " standard" is stored as "Standard". The
 			// default is stored without being checked again. A null value fails the check and
 			// falls back to the default.
-			value = (String)this.entry.getPropertyValue(propName);
+			value = normalizeValue((String)this.entry.getPropertyValue(propName), KEYLOCK_TYPES);
 			// check device's property in the specification range
 			if (!checkKeylockType(value)) {
 				// outside the specified range: use the default value
@@ -143,9 +144,10 @@
 		}
 		// modelName
 		else if (propName.equals("modelName")) {
-			// The accepted names are "PKBST-5x", "LKBST-65" and "PKBST-52". Any other value
+			// The accepted names are "PKBST-5x", "LKBST-65" and "PKBST-52", matched without regard
+			// to case or surrounding blanks and stored in that spelling. Any other value
 			// becomes "{DS9490}", which is stored without being checked again.
-			value = (String)this.entry.getPropertyValue(propName);
+			value = normalizeValue((String)this.entry.getPropertyValue(propName), MODEL_NAMES);
 			// check device's property in the specification range
 			if (!checkModelName(value)) {
 				// outside the specified range: use the default value
@@ -155,9 +157,10 @@
 		}
 		// deviceBus
 		else if (propName.equals("deviceBus")) {
-			// Only "PS2" and "USB" are accepted, and the default "PS2" is one of them, so
-			// deviceType always ends up holding an accepted bus after this branch.
-			value = (String)this.entry.getPropertyValue(propName);
+			// Only "PS2" and "USB" are accepted, in any case and with surrounding blanks ignored,
+			// and the default "PS2" is one of them, so deviceType always ends up holding an
+			// accepted bus after this branch.
+			value = normalizeValue((String)this.entry.getPropertyValue(propName), DEVICE_BUSES);
 			// check device's property in the specification range
 			if (!checkDeviceType(value)) {
 				// outside the specified range: use the default value
@@ -341,6 +344,29 @@
 	}
 
 	/******* Check a value ********/
+	/** Accepted spellings of KeylockType. */
+	static final private	String[] KEYLOCK_TYPES = {"Standard"};
+	/** Accepted spellings of modelName. */
+	static final private	String[] MODEL_NAMES = {"PKBST-5x", "LKBST-65", "PKBST-52"};
+	/** Accepted spellings of deviceBus. */
+	static final private	String[] DEVICE_BUSES = {"PS2", "USB"};
+
+	// Returns the accepted spelling that matches value when case and surrounding blanks are
+	// ignored, or value itself unchanged when nothing matches, so the check still sees and
+	// logs the value as it was written.
+	private String normalizeValue(String value, String[] accepted) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(trimmed)) {
+				return accepted[i];
+			}
+		}
+		return value;
+	}
+
 	// KeylockType
 	private boolean checkKeylockType(String value) {
 
